The shared logger writes every message under the single tag and gives no hint of where in the code it came from. Many call sites log near-identical texts such as "Cannot update config" from different classes, so a log line cannot be traced back to its source without guesswork. Add an opt-in way, switched on at runtime with setCallerLocation(true), to prefix each message with the calling class, method and line. Output must stay exactly as today while the option is off. Fatal messages should carry the same prefix in the exception text when the option is on.

Every public method here follows the same pattern. It checks android.util.Log.isLoggable for the one TAG, builds the text with the private toString helper, and hands it to the platform logger. The helper only concatenates the arguments with StringBuilder.append. Nothing in that path records who called, so the resulting logcat line holds only the tag and the joined text.

That matters because the program logs very similar messages from many places. "Cannot update config" is logged through Log.e both from a settings fragment and from a codec profile class, and "Duplicate friend: " is logged from two different task classes. With a single tag and no location, those lines cannot be told apart. The per-tag level switch the class documents does not help, because it is all or nothing for the whole app.

I want an optional prefix of the form [Class.method:line] in front of the message, off by default. Keeping it off by default matters. Existing logs, and anything that filters or parses them, see the same text as today. The stack walk it costs is paid only by those who ask for it.

The switch is a private static volatile boolean with a public setter and getter, setCallerLocation and isCallerLocation. Callers log from the UI thread, services and background tasks, so the flag is volatile: a change made on one thread is then seen by the others without locking. I considered reading the switch from a second system property next to the existing setprop mechanism. A plain setter is simpler for the app to flip from its own debug settings, and it needs no new tag. The class javadoc gains a short paragraph pointing at the setter, in the same Russian as the surrounding text.

The location is added inside toString, before the arguments are appended. toString is only ever reached inside the isLoggable branches, so the stack capture happens only when the message will actually be written. This keeps the existing promise that disabled levels cost nothing beyond the check.

To find the caller, a new private helper creates a Throwable and walks its stack trace, skipping every frame whose class name equals Log.class.getName(). The first frame from another class is the caller. I prefer this over a fixed index into the trace. Today every path is public method, then toString, then the helper, but counting frames breaks as soon as someone adds another internal layer or the runtime reshapes the stack. I also prefer new Throwable().getStackTrace() over Thread.currentThread().getStackTrace(). The latter starts with frames from the thread and VM machinery, which are not this class and would be mistaken for the caller by the skip-own-frames rule.

The printed class name is the simple name: everything after the last dot of getClassName. For an anonymous or inner class this keeps the $1 suffix, which is useful when the same outer class logs from several listeners. The line number is printed only when getLineNumber is zero or more. Negative values mean unknown or native, and in that case the prefix is just [Class.method]. If the trace is empty, which a runtime is allowed to return, the helper appends nothing, and the message comes out exactly as when the option is off.

The two f methods build the text twice today: once for android.util.Log.e and once for the RuntimeException message. With the location enabled, that would mean two stack walks for one call. Both f methods now build the string once into a local and use it in both places. While the option is off, the logged text and the exception message "Fatal error : " plus the joined arguments come out exactly as before. When it is on, the exception message carries the same prefix as the logged line, which the task asks for. The cause passed to the exception in the Throwable variant is untouched. So is the rule that f returns without throwing when ERROR is not loggable.

Now take an example. MTTPhoneService calls Log.i("MTTPhone version is ", info.versionCode) with a version code of 12. Under the present lines, the INFO entry under tag MTTPhone reads "MTTPhone version is 12". Under the new lines with the option off, the text is identical. With the option on, and assuming the call sits in a method onCreate on line 80, it reads "[MTTPhoneService.onCreate:80] MTTPhone version is 12".

A second case is Log.w(e, "No directory for call records") from inside an anonymous listener of MTTPhoneManager. Today it logs "No directory for call records" plus the throwable's stack. With the option on, it logs "[MTTPhoneManager$1.run:N] No directory for call records", where N is the line of that call and run stands for whatever method holds it, with the throwable appended by the platform as before. The joining rule of toString is unchanged: parts are still appended with no separator and nulls still show as "null". Its comment gets one more sentence about the optional prefix.

No caller has to change. All existing signatures stay the same, the setter and getter are the only new public entry points, and with the flag at its default every call produces the same text as now. The location is resolved against the stack of whoever calls, so the fully qualified call ru.tellevan.android.system.Log.i(...) in the network manager gets its own frame just like imported uses.

A test should pin down several things. With the flag off, the text for ("id=", 5, null) is still "id=5null". With the flag on, a call from a known test method produces a prefix naming that test class's simple name and method, followed by the unchanged text. The prefix appears exactly once even though the call passes through several frames of this class. For f, the exception message starts with "Fatal error : " followed by the same prefixed text that was logged, and the Throwable variant still reports the original throwable as its cause. Turning the flag back off restores the plain output.

@@ -10,6 +10,8 @@
  * <code>adb shell setprop log.tag.MTTPhone VERBOSE</code>
  * </p>
  * </p>
+ * <p>Вызовом {@link #setCallerLocation(boolean)} можно включить добавление к каждому
+ * сообщению места вызова в виде <code>[Класс.метод:строка]</code>. По умолчанию выключено.</p>
  * См. также {@link android.util.Log}
  * @see android.util.Log
  */
@@ -20,6 +22,26 @@
      * Every method here uses this one tag, so a single setprop changes the level for all of them.
      */
     public static final String TAG = "MTTPhone";
+
+    /**
+     * Whether messages are prefixed with the class, method and line of the code that logged them.
+     * Volatile because the app logs from many threads and the switch may be flipped on any of them.
+     */
+    private static volatile boolean sCallerLocation = false;
+
+    /**
+     * Включение или выключение вывода места вызова перед каждым сообщением.
+     */
+    public static void setCallerLocation(boolean enabled) {
+        sCallerLocation = enabled;
+    }
+
+    /**
+     * Включён ли вывод места вызова перед каждым сообщением.
+     */
+    public static boolean isCallerLocation() {
+        return sCallerLocation;
+    }
 
     /**
      * Запись информационного сообщения.
@@ -103,8 +125,10 @@
         // f throws only when ERROR is loggable. If the tag's level is set above ERROR, f logs
         // nothing and returns normally.
         if (android.util.Log.isLoggable(TAG, android.util.Log.ERROR)) {
-            android.util.Log.e(TAG, toString(objects));
-            throw new RuntimeException("Fatal error : " + toString(objects));
+            // Built once so the caller location, when enabled, is looked up only once.
+            String message = toString(objects);
+            android.util.Log.e(TAG, message);
+            throw new RuntimeException("Fatal error : " + message);
         }
     }
 
@@ -114,21 +138,42 @@
      */
     public static void f(Throwable t, Object... objects) {
         if (android.util.Log.isLoggable(TAG, android.util.Log.ERROR)) {
-            android.util.Log.e(TAG, toString(objects), t);
+            String message = toString(objects);
+            android.util.Log.e(TAG, message, t);
             // The original throwable is kept as the cause of the new exception.
-            throw new RuntimeException("Fatal error : " + toString(objects), t);
+            throw new RuntimeException("Fatal error : " + message, t);
         }
     }
 
     /**
      * Parts are joined with no separator, and null elements appear as "null": ("id=", 5, null)
-     * gives "id=5null".
+     * gives "id=5null". When caller location is enabled, "[Class.method:line] " comes first.
      */
     private static String toString(Object... objects) {
         StringBuilder sb = new StringBuilder();
+        if (sCallerLocation) appendCallerLocation(sb);
         for (Object o : objects) sb.append(o);
         return sb.toString();
     }
 
+    /**
+     * Appends the first stack frame outside this class as "[Class.method:line] ". Frames are
+     * skipped by class name rather than by a fixed depth, so every public method resolves to
+     * its own caller. Appends nothing if the runtime gives no usable frame.
+     */
+    private static void appendCallerLocation(StringBuilder sb) {
+        String self = Log.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String className = element.getClassName();
+            if (self.equals(className)) continue;
+            sb.append('[').append(className.substring(className.lastIndexOf('.') + 1));
+            sb.append('.').append(element.getMethodName());
+            // Negative line numbers mean unknown or native; leave them out.
+            if (element.getLineNumber() >= 0) sb.append(':').append(element.getLineNumber());
+            sb.append("] ");
+            return;
+        }
+    }
+
 
 }
